The date comparison that decides whether local data is stale signals an unparseable date through a zero timestamp that is checked later, so the failure rule is hard to follow. Make that decision direct and easier to read, with every outcome unchanged.

The comparison declares two Date variables and two long variables up front, with both longs starting at zero, and fills them inside the try. When formatter.parse throws a ParseException, the catch only prints the stack trace and execution carries on. The failure is noticed afterwards, because at least one long is still zero and the following if treats that as "something went wrong". Zero therefore means both "not parsed" and "exactly the epoch", and it takes a comment to explain why a handled exception leads to an update.

I want the failure decided where it is caught, so the catch sets update to true itself. The two longs can then be declared inside the try, straight from the parsed dates, and the comparison sits beside them. The Date variables only hold a value long enough to call getTime, so they go, and the java.util.Date import goes with them. I considered a helper that parses one string and returns zero on failure, but that would keep the overloaded zero and only move it. I keep the server_milliSeconds and local_app_milliSeconds names because they still say what the values are.

The tempting further step is to drop the zero checks altogether, but that would alter a result. With a server date of "Thu, 01 Jan 1970 00:00:00 +0000" and a local date one second later, the values are 0 and 1000. The present lines set update to true because the server value is zero, whereas a bare 1000 < 0 would give false. I leave that rule in the condition with a comment of its own. The server date is still parsed first, and a ParseException still prints one stack trace.

For a local value of 1000 and a server value of 2000, update is true before and after; for 2000 against 2000 it is false both ways. A server string of "yesterday" gives true today through the leftover zeros, and will give true from the catch. A test should pin those cases, an unparseable local date and the epoch case, since the epoch is the one a later cleanup would most easily break.

@@ -23,7 +23,6 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class GetJSONfromCloudAsyncTask extends AsyncTask<String, Integer, File> {
@@ -125,27 +124,17 @@
 		} else {		
 			// Locale.ENGLISH keeps day and month names parseable whatever the device locale is.
 			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-			Date date_server_app;
-			long server_milliSeconds = 0;
-			Date date_local_app;
-			long local_app_milliSeconds = 0;
-			
 			try {
-				date_server_app = formatter.parse(dateServer);
-				server_milliSeconds = date_server_app.getTime();
+				long server_milliSeconds = formatter.parse(dateServer).getTime();
+				long local_app_milliSeconds = formatter.parse(dateLocalApp).getTime();
 				
-				date_local_app = formatter.parse(dateLocalApp);
-				local_app_milliSeconds = date_local_app.getTime();
+				// A date at exactly the epoch is treated like one that fails to parse.
+				update = server_milliSeconds == 0 || local_app_milliSeconds == 0
+						|| local_app_milliSeconds < server_milliSeconds;
 			} catch (ParseException e) {
-				e.printStackTrace();				
+				e.printStackTrace();
+				update = true; //something went wrong. Let's make sure we update
 			}
-
-			// Zero doubles as the parse-failure marker, so a date at exactly the epoch is also
-			// treated as a failure.
-			if(server_milliSeconds == 0 || local_app_milliSeconds == 0)
-				update = true; //something went wrong. Let's make sure we update
-			else if(local_app_milliSeconds < server_milliSeconds)
-				update = true; //local app DATE value is less than server. Let's update			
 		}
 		
 		return update;
